The background permission check builds a fresh executor on every timer tick just to run one short, non-blocking check. Over a day the service keeps creating executors and possibly threads that are never shut down, and it holds two threads (timer plus worker) for a job one thread can do. It also fires a new request on every tick even if the previous one has not answered. The service should run the check on a single long-lived thread, send no overlapping requests, and stop cleanly on destroy. The timing and listener behaviour must stay the same.

Today onCreate makes a `Timer` and a `TimerTask`. Every time the task fires, the `run` method constructs a new `ExecutorsTool` and passes it a lambda that logs "查询权限" and calls `httpAuthPermission()`. The timer is scheduled with `mTimer.schedule(mTimerTask, 1000, 300000)`, so the first tick comes after one second and later ticks follow five minutes apart. onDestroy cancels both the timer and the task.

The weak spot is the per-tick `ExecutorsTool`. Its name and its `addThread` method suggest it probably wraps a thread pool or spawns a thread. Nothing here keeps a reference to the instance or shuts it down, so each tick probably leaves behind one more executor for the process to carry. Over an hour that is twelve instances and over a day 288. The service also pays for two threads, the timer thread and the worker, for a job that only reads two preference strings and hands a request to `HttpSendtool.getAuthResult`. That call takes a retrofit `Callback`, so it is almost certainly asynchronous. The tick itself never blocks on the network, which means the hop to a second executor buys nothing.

The second cost is overlapping requests. `httpAuthPermission` sends a request on every tick once phone and token are non-empty, no matter whether the previous one has come back. If the server is slow, or the call is retried, ticks can stack requests on top of each other. Each stacked request is wasted work for the device and the server, and it can make the listener fire twice for what is really one state.

I will replace the `Timer`/`TimerTask` pair with one `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, created in onCreate and kept in a field. The check runs directly on that scheduler thread. I could keep the `Timer` and create a single `ExecutorsTool` in onCreate instead. That would still leave two threads, and I would have to shut down a helper whose lifecycle is defined elsewhere and which I would only be guessing at. The standard scheduler gives me the periodic timing, the thread and a clean shutdown in one object, and the file does not have to depend on `ExecutorsTool` at all.

The timing has to stay as it is. `Timer.schedule` with a period is fixed-delay scheduling, where each run is timed from the actual start of the previous one. So the right call is `scheduleWithFixedDelay(checkTask, 1000, 300000, TimeUnit.MILLISECONDS)`, not `scheduleAtFixedRate`. The initial delay stays at 1000 ms and the period at 300000 ms, and the existing Chinese comment about the interval stays true.

There is one trap in this switch. Before, any exception from `httpAuthPermission` was thrown on the `ExecutorsTool` thread, so it could not reach the timer. With the check on the scheduler thread, an uncaught exception would silently cancel every later run of a periodic task. So the lambda wraps the log line and the call in a try/catch for `RuntimeException` and logs the message through the two-argument `LogUtil.d("OCS", ...)` the file already uses. Later ticks keep coming, as they did before.

For the overlap, I add an `AtomicBoolean mRequestInFlight`. In `httpAuthPermission`, after the empty phone/token check, a new `else if` branch tries `compareAndSet(false, true)`. If that fails, a request is still out, so the branch logs and returns without sending. Otherwise the existing else branch sends the request as before. Both `onResponse` and `onFailure` clear the flag. In `onResponse` the clear comes first, before the `response.body() == null` early return, so an empty body cannot leave the flag stuck. The catch block in the scheduled lambda also clears the flag, so a synchronous throw from `getAuthResult` cannot block every later tick. The flag is atomic because retrofit probably delivers callbacks on the main thread while the set happens on the scheduler thread.

An example. Take phone "138..." and token "abc", and a server that answers quickly. Under the present code the first tick at one second creates `ExecutorsTool` number one, sends the request, and the callback sees result 40001 and calls `onPermissionClick`. Five minutes later the same thing happens with instance number two. Under the new code both ticks run on the same scheduler thread, the flag goes true and back to false each time, and the listener is called once per tick exactly as before. Now suppose the first request has not answered when the next tick fires. The present code sends a second request anyway. The new code logs "上次查询未返回", skips that tick and tries again five minutes later.

The empty-credential case does not change. If either `SpUtil.getString` returns "", the first branch still logs "手机号无效" and sends nothing. The flag is never touched on that path, so it cannot get stuck.

onDestroy calls `mScheduler.shutdown()` in place of the two cancels. With the default policy, shutdown drops pending periodic runs, and unlike `shutdownNow` it does not interrupt a check that happens to be running. That matches `Timer.cancel`, which also lets a running task finish. A request already sent can still call back after destroy, just as it can today. The static listener and `setPictureOnclickListener` are untouched. `onBind` and the plain `Binder` stay as they are. The file header comment currently speaks of a Timer handing work to a new `ExecutorsTool` and of onDestroy stopping the timer, so I rewrite those sentences to describe the scheduler and the skip rule. The onCreate comment about the Timer thread only queuing work becomes false too, and I replace it.

The imports change from `java.util.Timer` and `java.util.TimerTask` to `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. `ExecutorsTool` was used without an import because it sits in the same package. Dropping its use needs no import change, and the class itself stays where it is for its other users.

A test should pin down a few things. Construct the service, stub `HttpSendtool` to hold the callback, and advance time. The first check must happen after 1000 ms and the next one 300000 ms after that. While the callback is held, a second tick must not call `getAuthResult` again. After `onFailure`, or after `onResponse` with a null body, the next tick must send again. Result 40001 must still reach a set listener exactly once. A `RuntimeException` thrown from `getAuthResult` must not stop later ticks and must not leave the flag set. After onDestroy, no further check may run.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android service that, once created, asks the server every five minutes whether the saved
  * user still has permission, and calls a static listener when the answer is result 40001. onCreate
- * schedules a Timer whose task hands each check to a new ExecutorsTool. The check reads phone and
+ * starts one single-thread scheduler that runs each check on its own thread, and a tick is skipped
+ * while the previous request has not answered yet. The check reads phone and
  * token from SpUtil and sends no request if either is empty. The listener sits in a static field
- * set through setPictureOnclickListener, and onDestroy stops the timer.
+ * set through setPictureOnclickListener, and onDestroy shuts the scheduler down.
  */
 package com.milevia.util.commens;
 
@@ -16,16 +17,26 @@
 import com.milevia.util.https.httpback.HttpSendtool;
 import com.milevia.util.tool.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyService extends Service {
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * One scheduler thread for the whole life of the service; each tick runs the check on it
+     * directly instead of handing it to another executor.
+     */
+    private ScheduledExecutorService mScheduler;
+    /**
+     * Set while a permission request is waiting for its answer, so a slow server does not get a
+     * second request stacked on top of the first.
+     */
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
 
 
     /**
@@ -44,20 +55,21 @@
      */
     @Override
     public void onCreate() {
-        mTimer = new Timer();
-        // Each tick builds a new ExecutorsTool and passes the check to its addThread, so the Timer
-        // thread only queues the work.
-        mTimerTask = new TimerTask() {
-            public void run() {
-                ExecutorsTool mySThread = new ExecutorsTool();
-                mySThread.addThread(() ->{
-                    LogUtil.d("查询权限");
-                    httpAuthPermission();
-                } );
+        mScheduler = Executors.newSingleThreadScheduledExecutor();
+        // The check only reads preferences and enqueues an asynchronous request, so it is cheap
+        // enough to run on the scheduler thread itself; no per-tick executor is needed. A thrown
+        // exception is caught because it would otherwise cancel every later tick.
+        Runnable checkTask = () -> {
+            try {
+                LogUtil.d("查询权限");
+                httpAuthPermission();
+            } catch (RuntimeException e) {
+                mRequestInFlight.set(false);
+                LogUtil.d("OCS", "查询权限失败: " + e.getMessage());
             }
         };
         //用定时器做循环任务,每隔5分钟调用一次
-        mTimer.schedule(mTimerTask, 1000, 300000);//延时1000ms后执行，300000ms执行一次
+        mScheduler.scheduleWithFixedDelay(checkTask, 1000, 300000, TimeUnit.MILLISECONDS);//延时1000ms后执行，300000ms执行一次
     }
     /**
      * 向服务器查询权限
@@ -72,16 +84,23 @@
         {
             LogUtil.d("OCS","手机号无效");
 
+        }else if (!mRequestInFlight.compareAndSet(false, true)) {
+            // The previous request has not answered yet; this tick is skipped and the next one
+            // tries again.
+            LogUtil.d("OCS","上次查询未返回");
         }else {
             HttpSendtool.getAuthResult(phone, token, new Callback<AuthResultData>() {
                 @Override
                 public void onResponse(Call<AuthResultData> call, Response<AuthResultData> response) {
-                    if (response.body() == null) {
+                    // Cleared before any early return so the next tick may send again.
+                    mRequestInFlight.set(false);
+                    AuthResultData body = response.body();
+                    if (body == null) {
                         return;
                     }
                     // Only 40001 triggers the listener; the null check is needed because the
                     // static listener may never have been set.
-                    if (response.body().getResult() == 40001 && permissionOnclickListener != null) {
+                    if (body.getResult() == 40001 && permissionOnclickListener != null) {
                         permissionOnclickListener.onPermissionClick();
                     }
 
@@ -89,7 +108,7 @@
 
                 @Override
                 public void onFailure(Call<AuthResultData> call, Throwable t) {
-
+                    mRequestInFlight.set(false);
                 }
             });
         }
@@ -101,10 +120,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops all future ticks; cancelling the task also keeps it from
-        // running again.
-        mTimer.cancel(); //取消定时器
-        mTimerTask.cancel(); //定时器任务退出
+        // Shutting the scheduler down drops all future ticks and ends its thread; a check that is
+        // running is not interrupted, and a request already sent still delivers its callback.
+        mScheduler.shutdown(); //取消定时器
     }
 
     public interface onPermissionOnclickListener {
